The speech tests only ever hear one or two words, written one line per call. Nothing checks a whole sentence: several words arriving together, each giving its own event in order, with position moving on by one per word and finalizedPosition trailing it by one. Nothing checks a sentence that is split by a pause either, or that a stop replays the whole reading rather than just its first word. These are the cases a reading screen depends on. Please cover them with tests against the mic stand-in, in the suite's existing style.

The suite drives recognition through a file-backed mic. The header comment says that hear appends "word amplitude" lines to the file and that, after start, each line heard gives a speechEvent. The recognition test walks two targets, "the" and "cat". It hears "The", starts, and expects position 1, finalizedPosition 0 and probs [1, 0]. It then pauses, hears "cat", starts again and expects 2, 1, [0, 1]. After a stop and a start it awaits a third event and checks only that it is 1, 0, [1, 0] again. So the suite pins single words, and the restart is checked only on its first word.

What is missing is a reading of more than one word at a time. A reading screen does not get words one per start. The engine streams them, so several lines can be waiting when recognition begins. No test makes sure those lines come out as separate events, in file order, each with its own position. No test checks that an event's probabilities sit on its own target and not on a neighbour's. The restart after a stop is also checked on its first event only. A stand-in that replayed just the first line, or the engine's handling of a replayed sentence, could go wrong without any test failing.

I want two new cases with three targets, "the", "cat" and "sat". Three is the smallest count where the middle word has a neighbour on each side. An off-by-one in position, or a probability landing on the wrong slot, cannot then hide behind a symmetric two-target result.

The first case hears all three lines in one call, starts, and awaits three events. The lines are "The 0.01", "cat 0.01" and "sat 0.01", so the same capitalised "The" from the recognition test is kept. Word i of the reading should give position i + 1 and finalizedPosition i, with probability 1 at slot i and 0 elsewhere. The first event is therefore 1, 0, [1, 0, 0], the second 2, 1, [0, 1, 0] and the third 3, 2, [0, 0, 1]. Only the first two are straight extensions of what the recognition test already asserts for two targets. The third follows the same pattern, and this case is where that pattern gets pinned for a last target with neighbours before it.

After those three events the test waits 200 milliseconds, as the existing tests do, and asserts that exactly three events have arrived. That pins the one-event-per-line rule from the other side: a trailing line separator must not turn into a fourth event. It then stops and starts again. The header and the existing restart check both say the mic is heard from its start again after a stop, so the same three lines should give events 3, 4 and 5 with the same values as 0, 1 and 2. Awaiting six events and checking all of the last three extends the recognition test's single-event check to a whole sentence.

The second case splits the sentence across a pause. It hears "The" and "cat", starts, awaits two events and pauses. Then it hears "sat", waits, and asserts that the count is still two. After a second start it checks all three events as one reading. The third event must carry on the reading as position 3, finalizedPosition 2 and probs [0, 0, 1]. It must not start over at position 1. This is the same pause behaviour the recognition test relies on for its second word, but here the word is the last of three, and the earlier two events are checked in the same pass.

Writing out assertEvent three or six times with hand-built probability lists would be long and easy to get wrong in one slot. A small static helper fits better. It takes the list await returns, the index of the first event of a reading, and the number of words. For each word it builds a probs array of that length with a 1 at the word's own slot, then calls assertEvent with position word + 1 and finalizedPosition word. The helper only composes assertEvent, so every check there still runs: the position, the finalizedPosition, the probability count against the number of targets, and each probability exactly. The array length equals the number of words, so the helper only suits readings that cover every target once. Both new cases do that, and I note it in the helper's comment. I type the list as List of Host.Sent, since await's result is indexed with get and handed to assertEvent. That is probably its declared type, but it still has to be checked against Host.

I thought about reusing the helper inside the existing recognition test. That test deliberately mixes pause and stop on two targets, and its checks are already exact. Rewriting it would change nothing it verifies, so I leave it alone. I also thought about mixing extras into a sentence. The setTargets test shows an extra heard on its own gives position 0. How an extra between two originals moves position is not settled by anything the suite asserts, so guessing it in a test would pin behaviour nobody has stated.

There are timing edge cases. In the first case all three lines are on disk before start, so nothing races. In the second, pause comes only after both lines already on disk have been heard, so no pending line can slip through before the pause. The appended "sat" is read only after the next start, which matches how the recognition test treats its paused "cat". The 200 millisecond sleep is the suite's existing way to show that no event arrived. I use it in the same two ways: nothing while paused, and nothing past the last line.

The header comment needs one more sentence. It should say that hear can append several lines at once, that each gives its own speechEvent in file order, and that the new helper checks a run of such events word by word. That keeps the header an accurate guide to the harness. No other test, helper or existing check changes, and setUp and tearDown already isolate each case with a fresh mic file and a shutdown.

@@ -1,8 +1,10 @@
 /*
  * Each test points the system property ellospeech.mic at a fresh temporary file, then builds Host.
  * hear appends "word amplitude" lines to that file, and after start each line heard gives a
- * speechEvent. assertEvent checks the event's position, finalizedPosition and per-target
- * probabilities. logged counts ShadowLog lines to check model setup, resets and errors for calls
+ * speechEvent. hear may append several lines at once, and each of them gives its own speechEvent,
+ * in file order. assertEvent checks the event's position, finalizedPosition and per-target
+ * probabilities, and assertReading checks a run of such events word by word through the targets.
+ * logged counts ShadowLog lines to check model setup, resets and errors for calls
  * made before setup. tearDown shuts down ElloSpeech.INSTANCE, clears the property and idles the
  * looper.
  */
@@ -138,6 +140,42 @@
     }
 
     @Test
+    public void aSentenceHeardAtOnceGivesOneEventPerWordInOrder() throws Exception {
+        host.setParameters("vm_small", 0.5, 1);
+        host.setTargets(List.of("the", "cat", "sat"), List.of());
+        // Three lines written in one go give three events. Each word moves position on by one,
+        // finalizedPosition trails it by one and only the word's own target is certain.
+        hear("The 0.01", "cat 0.01", "sat 0.01");
+        host.module.start();
+        assertReading(host.await("speechEvent", 3), 0, 3);
+        // No fourth event follows the last line.
+        Thread.sleep(200);
+        assertEquals(3, host.named("speechEvent").size());
+
+        // After a stop the whole sentence is heard again, from the first target to the last.
+        host.module.stop();
+        host.module.start();
+        assertReading(host.await("speechEvent", 6), 3, 3);
+    }
+
+    @Test
+    public void aSentenceHeardAcrossAPauseCarriesOnFromTheLastWord() throws Exception {
+        host.setParameters("vm_small", 0.5, 1);
+        host.setTargets(List.of("the", "cat", "sat"), List.of());
+        hear("The 0.01", "cat 0.01");
+        host.module.start();
+        host.await("speechEvent", 2);
+        host.module.pause();
+        // The rest of the sentence arrives while paused. It gives no event until the next start,
+        // and then counts as the third word of the same reading, not as a fresh one.
+        hear("sat 0.01");
+        Thread.sleep(200);
+        assertEquals(2, host.named("speechEvent").size());
+        host.module.start();
+        assertReading(host.await("speechEvent", 3), 0, 3);
+    }
+
+    @Test
     public void callsBeforeSetupLogAnErrorAndReachNoEngine() throws Exception {
         host.setParameters("vm_small", 0.5, 1);
         // After shutdown, start, pause, stop and setTargets each log the not-set-up error once,
@@ -211,4 +249,17 @@
             assertEquals(probs[i], targetProbs.getDouble(i), 0);
         }
     }
+
+    /**
+     * Checks that the events from first onwards read every target once, in order, one word per
+     * event. words must equal the number of targets, as it also sets the number of probabilities.
+     */
+    private static void assertReading(List<Host.Sent> events, int first, int words) {
+        for (int word = 0; word < words; word++) {
+            // The word-th word of the reading is certain of its own target and of no other.
+            double[] probs = new double[words];
+            probs[word] = 1;
+            assertEvent(events.get(first + word), word + 1, word, probs);
+        }
+    }
 }
